Moving a group in the tree takes two calls today: one to set the stored parent id and one to set the loaded parent. If a caller forgets the id, the move is silently lost on reload. Add a single call that moves a group and keeps both in step.

The parent link is stored twice. `parentGroupId` is the only writable copy of parent_group_id. `parent` is a lazy view over the same column, mapped with insertable and updatable false. `setParent` only changes the loaded object, and its own comment warns callers to set the parent id as well. `setParentGroupId` writes the column but leaves `parent` pointing at the old group until the entity is reloaded. So a correct move needs both setters called with matching values. Getting one of them wrong gives either a lost move or an object whose two views disagree within the session.

I want one method, `moveUnder(Group newParent)`, that sets `parentGroupId` from the new parent's id and sets `parent` to the new parent. Passing null puts the group at the top level. I am not changing `setParent` to also write the id. Callers may rely on its present view-only behaviour, and the comment documents that behaviour. Both existing setters stay exactly as they are. This is purely an addition.

The edge cases matter because the id is what gets stored. A new parent that has not been persisted yet has a null id. Copying that would quietly make the group top-level, so I throw `IllegalArgumentException` in that case. A group moved under itself would point parent_group_id at its own row, so I reject that too when the ids match. Deeper cycles would need the ancestors loaded, so I leave them out. I also update the field comment and the `setParent` comment so they name the new way to move a group.

Here is an example. Take a group with `parentGroupId` 5. Calling `setParent(g7)` today leaves the column at 5. With `moveUnder(g7)`, where g7 has id 7, both `getParentGroupId()` and `getParent()` give 7 and g7. `moveUnder(null)` gives null for both, and `moveUnder(new Group())` throws. A test should pin down those three cases plus the self-parent rejection.

@@ -66,8 +66,8 @@
     private Date lastUpdate;
 
     /**
-     * The only writable copy of parent_group_id: setParentGroupId is what moves a group, and null
-     * makes it top-level.
+     * The only writable copy of parent_group_id: setParentGroupId or moveUnder is what moves a
+     * group, and null makes it top-level.
      */
     @Column(name = "parent_group_id")
     private Long parentGroupId;
@@ -165,12 +165,27 @@
 
     /**
      * Changes only the loaded object; the column is not written from it, so set the parent id too,
-     * or the new parent is lost on reload.
+     * or the new parent is lost on reload; moveUnder does both.
      */
     public void setParent(Group parent) {
         this.parent = parent;
     }
 
+    /**
+     * Moves this group under newParent, or to the top level when newParent is null, keeping the
+     * parent view and parent_group_id in step. newParent must already have an id.
+     */
+    public void moveUnder(Group newParent) {
+        if (newParent != null && newParent.getId() == null) {
+            throw new IllegalArgumentException("The new parent group has no id yet");
+        }
+        if (newParent != null && newParent.getId().equals(id)) {
+            throw new IllegalArgumentException("A group cannot be its own parent");
+        }
+        this.parentGroupId = newParent == null ? null : newParent.getId();
+        this.parent = newParent;
+    }
+
     public Group getManagerGroup() {
         return managerGroup;
     }
